The schedule tests repeat the same boilerplate. Every text check casts a view to TextView and then calls getText().toString(). Both list tests look up the RecyclerView, and the measure-and-layout step lives inline in one test. Reading a label or getting a usable list should each be one short call, so new checks stay easy to add and read. Every existing assertion must keep its current meaning.

The tap test reads four labels. One is the event count on a row, and the other three are the name, start time and second team on the detail screen. Each is written as a cast to TextView, then getText(), then toString(), all wrapped around a findViewById call. Both list tests also start with the same `schedule.findViewById(R.id.recyclerView)` line. The tap test then measures and lays out the list by hand, under a comment explaining that without that pass `findViewHolderForAdapterPosition` gives null. That step is a precondition for any test that touches a row. Kept inline, the next test that inspects a row has to copy the three lines and the comment again.

I want two small private static helpers at the bottom of the class, after the last test, so the tests still come first. The first, `laidOutList`, takes the schedule screen, finds the RecyclerView, runs the same `measure(0, 0)` and `layout(0, 0, 1000, 5000)`, and returns it. The explaining comment moves into it. The second, `textOf`, takes a view and returns its text as a String. I could make `textOf` take a root and an id. But the event row is a View and the detail screen is an Activity, so that would need two overloads and an extra import. Passing the looked-up view itself works the same for both, and the id stays visible at the call site.

Nothing about what is asserted changes. The first test now gets its list through `laidOutList` and still checks that `getAdapter().getItemCount()` is 3. A layout pass does not change an adapter's count, so that check keeps its meaning. The tap test reads row 0 straight from the laid-out list. It still clicks child 1 of `matchesContainer`, still checks the started intent's class name, and builds the detail screen from that same intent. The server-down test is untouched apart from the helpers that follow it.

Take the event count label first. Today `((TextView) event.findViewById(R.id.eventCount)).getText().toString()` yields "3 matches". `textOf(event.findViewById(R.id.eventCount))` does the same cast and conversion, so it yields "3 matches" too. For the detail screen, `textOf(detail.findViewById(R.id.matchName))` gives "India vs England, 2nd Test" just as the inline form did. If a view is not a TextView, the cast inside the helper throws the same ClassCastException as before. A missing view still gives a NullPointerException at the same step. Failures surface the way they do now, just one frame deeper.

The helpers are private and static and use only types the file already imports, so nothing outside this class is affected. Later tests that inspect other rows or labels can use them directly.

@@ -41,8 +41,7 @@
     @Test
     public void scheduleFillsFromServerAndSearchCache() {
         ScheduleActivity schedule = loadedSchedule();
-        RecyclerView list = schedule.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, laidOutList(schedule).getAdapter().getItemCount());
         assertEquals(3, SearchCache.upcomingEvents.size());
         assertEquals(3, SearchCache.upcomingEvents.get(0).matches.size());
         assertEquals(View.GONE, schedule.findViewById(R.id.txtNoMatches).getVisibility());
@@ -51,13 +50,8 @@
     @Test
     public void tappingAMatchOpensItsDetailScreen() {
         ScheduleActivity schedule = loadedSchedule();
-        RecyclerView list = schedule.findViewById(R.id.recyclerView);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        View event = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("3 matches", ((TextView) event.findViewById(R.id.eventCount)).getText().toString());
+        View event = laidOutList(schedule).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("3 matches", textOf(event.findViewById(R.id.eventCount)));
         ((ViewGroup) event.findViewById(R.id.matchesContainer)).getChildAt(1).performClick();
         // Robolectric records the started intent instead of opening the screen. The detail screen
         // is then built from that same intent so its extras reach it.
@@ -65,9 +59,9 @@
         assertEquals(UpcomingMatchDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         UpcomingMatchDetailActivity detail = Robolectric.buildActivity(UpcomingMatchDetailActivity.class, intent).setup().get();
-        assertEquals("India vs England, 2nd Test", ((TextView) detail.findViewById(R.id.matchName)).getText().toString());
-        assertEquals("2026-12-28 09:30", ((TextView) detail.findViewById(R.id.startTime)).getText().toString());
-        assertEquals("England", ((TextView) detail.findViewById(R.id.team2Name)).getText().toString());
+        assertEquals("India vs England, 2nd Test", textOf(detail.findViewById(R.id.matchName)));
+        assertEquals("2026-12-28 09:30", textOf(detail.findViewById(R.id.startTime)));
+        assertEquals("England", textOf(detail.findViewById(R.id.team2Name)));
     }
 
     @Test
@@ -78,4 +72,17 @@
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.txtNoMatches).getVisibility());
         assertTrue(SearchCache.upcomingEvents.isEmpty());
     }
+
+    private static RecyclerView laidOutList(ScheduleActivity schedule) {
+        RecyclerView list = schedule.findViewById(R.id.recyclerView);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would give null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
